Releasing a swiped row ignores how fast it was let go. A quick flick that stops short of half the lock position springs back shut, while a slow backward drift closes a row that is still well open, even past two thirds of its width. We want a real fling toward an open side to reach that side's lock, a fling back to close, and any slower release to be judged by position alone. Full reveal must still need two thirds of the width. Letting go at rest should also settle normally, so the drag haptic is ready again.

The release handler already receives a horizontal velocity, turns it into dp and mirrors it for right-to-left layouts. After that it uses only the sign. Any positive value selects the start side, any negative value selects the end side, and position is consulted only when the value is exactly zero. The size of the velocity never matters, so a hard flick and a lazy drift count the same. Both complaints in the task come from that.

The first is the flick that fails. Take a 300 px wide view in a left-to-right layout with startLockPosition at 160, released at left 60 with a velocity of 900 dp per second. The present code sets openStart to true, finds 60 is not above the full-swipe threshold of 200, then finds it is not above startHalf, which is 80. The view slides to mainBounds. The user clearly threw the row open and it shut instead.

The second is the drift that wins when it should not. With the same view at left 120 and a velocity of -100, openStart becomes false because the velocity is negative. The remaining tests then ask whether 120 is below -200, or below endHalf if an end lock exists. Neither can hold for a positive left, so the row closes, although 120 is past half of the start lock. At left 250 with the same drift it also closes, despite being past two thirds of the width.

The missing idea is a speed from which the direction of the finger outweighs the position of the view. I put that at 300 dp per second in a private constant, FLING_VELOCITY_DP. Comparing in dp keeps the feel alike across screen densities, and the converted value is already at hand, so nothing new has to be measured. The figure is a judgement about feel rather than something the code dictates, which is why it has a name and a comment.

With that flag, choosing the side becomes one expression. In a fling, the sign of the velocity decides; otherwise the sign of left decides. Both values are already mirrored for right-to-left, so a positive number means the backView side in either layout direction. I do not need a second set of branches for RTL, and I should avoid introducing one, because the mirroring above exists precisely so that the later code can ignore layout direction.

The lock decision needs the same flag. I move it into shouldLock, which takes the lock position for the chosen side, measures travel toward that side as a positive distance, and returns early when the side has no lock. A fling only needs some travel on that side; a slower release still needs more than half the lock position. Measuring travel this way lets one comparison serve both sides in place of the separate startHalf and endHalf values.

That rewrite must not shift the slow threshold on the end side. Today endHalf is the negated position divided by two, and integer division truncates toward zero, so an endLockPosition of 161 gives -80 and left must be below -80. In the new form the travel is -left and must exceed 161 / 2, which is 80. These are the same condition, and an odd lock width is the value worth trying to confirm it.

Requiring positive travel in a fling matters for closing. Suppose the row rests at its end lock with left at -160 and the user flings it toward the start side. The side chosen is start, but travel toward it is -160, so shouldLock answers false and the view goes to mainBounds. Without that check, a closing fling would carry the row straight through to the opposite lock, which is a much bigger surprise than the bug I am fixing.

I considered letting a strong fling trigger the full reveal as well. I decide against it because that path also posts a DeferredStateRunnable half a second later, and that probably carries out whatever the full swipe stands for. A short flick should not be enough for that. The two-thirds test therefore stays as it is, and a fling only makes the lock stop easier to reach. A side without a lock still returns to mainBounds after a short fling.

There is one consequence on the full-reveal path that I accept. A slow backward drift at left 250 now ends in rightRevealBounds, where today it closes. That matches what a release there with zero velocity already does, and a user who changes their mind can still fling back or drag below 200 first. I think consistency with position is the better rule, but it is a visible difference, so the task has to state it plainly.

The early return for zero velocity at left 0 also goes. Today it leaves the handler before wasDragged is cleared, so a row dragged far out, brought all the way back and let go at rest keeps the flag set, and the flag guards the haptic in the next drag. Under the new side choice, left 0 in a slow release simply means not start; no distance test passes, the flag is cleared and the view is sent to mainBounds. If it already sits there, ViewDragHelper has nothing to animate.

Every branch currently repeats the same steps: take a Rect's left and top, check that mainView is initialised, then call smoothSlideViewTo. With the stop now chosen as a Rect, a small slideMainViewTo helper can do this in one place with the same uninitialised-property error. I looked at settleCapturedViewAt, which would carry the finger's speed into the animation, but that alters how every release moves, and the task is about where the row stops. Keeping smoothSlideViewTo leaves the motion alone.

On the program side, SwipeRevealLayout builds this callback with itself as the only argument, and the constructor is untouched, so that call keeps compiling. The new constant and both helpers are private. ViewDragHelper may apply its own minimum velocity and report slower movement as zero; the layout probably leaves that at a low default, but it still has to be checked. If it is higher than 300, slow releases simply arrive as zero and are judged by position anyway.

Tests should pin the table on a 300 px view with both locks at 160. Left 60 at 900 goes to startLockBounds, left 60 at 100 to mainBounds, left 120 at -100 to startLockBounds, and left 120 at -900 to mainBounds. A velocity of exactly 300 should count as a fling and 299 should not. I also want the mirrored cases in RTL, left -160 flung at 900 ending closed, a side with a null lock ending closed, and a release at 0 with zero velocity clearing wasDragged.

@@ -21,6 +21,12 @@
 
 
 public final class SwipeDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
+    /**
+     * Release speed in dp per second from which the direction of the finger outweighs the position
+     * of the view. Anything slower is treated as a plain release.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
     public final SwipeRevealLayout swipeLayout;
 
     public SwipeDragCallback(SwipeRevealLayout swipeRevealLayout) {
@@ -209,9 +215,10 @@
     }
 
     /**
-     * f is the horizontal release velocity; f2 is not read. The code picks a direction first, then
-     * a target: a full reveal past two thirds of the width, a lock rect past half its lock
-     * position, or closed.
+     * f is the horizontal release velocity; f2 is not read. The code picks a side first, from the
+     * velocity in a fling and from the position otherwise, then a target: a full reveal past two
+     * thirds of the width, a lock rect when shouldLock allows it, or closed. A fling never causes
+     * a full reveal by itself.
      */
     @Override
     public void onViewReleased(View view, float f, float f2) {
@@ -222,83 +229,62 @@
         if (rtl) {
             velocity = -velocity;
         }
+        boolean fling = Math.abs(velocity) >= FLING_VELOCITY_DP;
         // Negating in RTL matches the negated velocity above, so a positive left always means the
         // view moved the way that reveals backView.
         int left = this.swipeLayout.isLayoutRtl() ? -view.getLeft() : view.getLeft();
-        // true when the release moves towards the start side
-        boolean openStart;
-        // Positive velocity chooses the start side and negative the end side. With zero velocity
-        // the position decides, and a view sitting at 0 returns at once, skipping the slide, the
-        // wasDragged reset and the redraw.
-        if (velocity <= 0) {
-            if (velocity < 0 || left < 0) {
-                openStart = false;
-            } else {
-                if (left <= 0) {
-                    return;
-                }
-                openStart = true;
-            }
-        } else {
-            openStart = true;
-        }
+        // true when the release is judged against the start side. A fling goes by its direction, a
+        // slower release by where the view is; a view sitting at 0 passes none of the distance
+        // tests below and settles on mainBounds.
+        boolean openStart = fling ? velocity > 0 : left > 0;
         // Example: a 300 px view gives 200, so a start-side release at left 250 is a full swipe
         // and one at 150 is not; on the end side left must be below -200.
         int width = (Math.abs(view.getRight() - view.getLeft()) * 2) / 3;
         boolean fullSwipe = (openStart && left > width) || (!openStart && left < (-width));
-        androidx.customview.widget.ViewDragHelper dragHelper = this.swipeLayout.dragHelper;
         if (fullSwipe) {
-            Rect rect = openStart ? this.swipeLayout.rightRevealBounds : this.swipeLayout.leftRevealBounds;
-            int i = rect.left;
-            int i2 = rect.top;
-            View view2 = this.swipeLayout.mainView;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            }
-
-            dragHelper.smoothSlideViewTo(view2, i, i2);
+            slideMainViewTo(openStart ? this.swipeLayout.rightRevealBounds : this.swipeLayout.leftRevealBounds);
             // The follow-up state change runs 500 ms after the slide starts, and wasDragged stays
             // set on this path.
             this.swipeLayout.postDelayed(new DeferredStateRunnable(this.swipeLayout, openStart), 500L);
         } else {
             this.swipeLayout.wasDragged = false;
 
-            Integer startWidth = this.swipeLayout.startLockPosition;
-            // A null lock position turns that side's lock off. Example: startLockPosition 160
-            // gives startHalf 80, so a start-side release at 120 slides to startLockBounds and one
-            // at 60 slides to mainBounds; endLockPosition 160 gives endHalf -80.
-            Integer startHalf = startWidth != null ? Integer.valueOf(startWidth.intValue() / 2) : null;
-            Number endWidth = this.swipeLayout.endLockPosition;
-            Integer endHalf = endWidth != null ? Integer.valueOf(-endWidth.intValue() / 2) : null;
-            boolean pastHalf = (openStart && startHalf != null && left > startHalf.intValue())
-                    || (!openStart && endHalf != null && left < endHalf.intValue());
-            if (pastHalf) {
-                Rect rect2 = openStart ? this.swipeLayout.startLockBounds : this.swipeLayout.endLockBounds;
-                int i3 = rect2.left;
-                int i4 = rect2.top;
-                View view3 = this.swipeLayout.mainView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    throw null;
-                }
-
-                dragHelper.smoothSlideViewTo(view3, i3, i4);
-            } else {
-                Rect rect3 = this.swipeLayout.mainBounds;
-                int i5 = rect3.left;
-                int i6 = rect3.top;
-                View view4 = this.swipeLayout.mainView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    throw null;
-                }
-
-                dragHelper.smoothSlideViewTo(view4, i5, i6);
-            }
+            Rect target = this.swipeLayout.mainBounds;
+            if (shouldLock(openStart, left, fling)) {
+                target = openStart ? this.swipeLayout.startLockBounds : this.swipeLayout.endLockBounds;
+            }
+            slideMainViewTo(target);
         }
 
         ViewCompat.postInvalidateOnAnimation(this.swipeLayout);
+    }
+
+    /**
+     * Decides whether a release short of a full swipe stops at the lock of the chosen side. left is
+     * already mirrored for RTL. Example with a lock position of 160: a plain release locks at 120
+     * but not at 60, while a fling toward that side locks at both.
+     */
+    private boolean shouldLock(boolean openStart, int left, boolean fling) {
+        Number lockPosition = openStart ? this.swipeLayout.startLockPosition : this.swipeLayout.endLockPosition;
+        // A null lock position turns that side's lock off.
+        if (lockPosition == null) {
+            return false;
+        }
+        // Negative while the view is still open on the other side, so a fling that closes one side
+        // never runs on into the lock of the opposite one.
+        int travel = openStart ? left : -left;
+        return travel > (fling ? 0 : lockPosition.intValue() / 2);
+    }
+
+    /** Starts the slide of mainView to the top left corner of target. */
+    private void slideMainViewTo(Rect target) {
+        View view = this.swipeLayout.mainView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainView");
+            throw null;
+        }
+
+        this.swipeLayout.dragHelper.smoothSlideViewTo(view, target.left, target.top);
     }
 
     /**
